When a JPEG scan is corrupt, the Huffman decoder carries on: it invents zero bits once the data runs out, replaces impossible codes with symbol 0, and skips leftover data at a restart. None of this is reported, so a caller holding the block decoder cannot tell a clean image from a half-ruined one.

Let callers ask whether decoding met damage, how often each of these three kinds occurred, and in which restart segment it began. It should also be possible to start the account afresh. Decoded output and existing exceptions must stay as they are.

The base decoder is tolerant by design, and that tolerance is silent. When a marker is reached and the request needs more bits than the buffer holds, it pads with zeros and sets `resetPending`. When a code is longer than 16 bits, `decodeCode` returns 0. At a restart, `resetDecoder` calls `flushBitBuffer` and moves on whatever was left over. Each is a sensible recovery, but each is also the one moment when the decoder knows for certain that the stream is wrong, and that knowledge is dropped.

The owner of the decoder needs it. `JpegDecoder` hands out its block decoder through `getBlockDecoder()` and calls `decodeBlock` on it for a boolean, and nothing in these recovery paths produces a distinct result. A corrupt file therefore probably looks like a successful decode with some grey or smeared areas. Whether that is acceptable is a question for the application, so I want the facts available on the base class, where both decoders inherit them.

The obvious alternative is to throw at these points. I reject that because it turns partially usable pictures into no picture, and because `decodeCode` already says in its comment that a long code yields symbol 0 rather than an error. Returning -1 there is no better: the caller would take it as a failed decode. Plain counters beside the existing recovery leave every returned symbol and every bit in the buffer alone.

I keep three counts instead of one total, because they mean different things. A truncated segment has lost data. An invalid code means the bits themselves are wrong or the decoder has lost its place. Surplus data means the segment decoded to fewer bits than it carried, which is often the only trace of a flipped bit that still produced valid codes. One number mixing segments and codes would be hard to interpret.

Truncation is best counted inside the `if (!this.resetPending)` test. Padding can happen repeatedly while a block is being finished, and counting each pad would measure how greedy the reads are, not how much is broken. The flag changes from false to true once per dry segment, so the count goes up there and stays put on later pads until a reset clears the flag.

Take a buffer with `col` at 3, a marker already found, and a request for 5 bits. Today the condition holds, `resetPending` becomes true, and `row` is shifted left by 22. With the counter, exactly the same happens and `truncatedSegments` goes from 0 to 1. If the buffer runs short again in the same segment, the padding is applied again but the count remains 1, because the flag is already set.

There is one case that this placement alone would miss. `resetDecoder` clears `resetPending` only if no marker is pending. If the flag was set and another marker is still waiting after the restart, the flag stays set, and the new segment has no data to offer. Since the flag never passes through false, the padding branch would not count that segment. So the reset itself has to count it, in an `else if` that applies only when the flag is still set.

If a marker is pending but the flag was not set, I leave the count alone in the reset. The first read that actually needs bits will go through the padding branch and be counted there. Counting in both places would report one empty segment twice, which is why the added branch tests `resetPending` and not just the marker.

Surplus data has to be judged before the flush, because the flush empties the buffer. A properly ended segment leaves at most the padding bits of its final byte, so fewer than 8. Suppose `col` is 19 at the restart with `resetPending` false: today those bits go without comment, while the new check sees at least 8 and sets `surplusSegments` to 1. With `col` at 7 nothing is recorded, which is right for a clean stream.

The check must not run when `resetPending` is true. In that state whatever remains in the buffer may be zeros that the decoder made up, and reporting them as surplus would be nonsense on top of the truncation already counted. The check is also a lower bound: it looks only at the bit buffer, so bytes still unread in the reader while fewer than 8 bits are buffered go unnoticed. I accept that, since reading ahead just to measure them would disturb the restart handling.

Counts alone say how much, not where. Restart segments are the natural unit of place, because a restart is where the decoder gets back in step. I keep a segment number that starts at 0 and goes up by one after each successful restart, and remember the number at the first damage. The order matters: surplus belongs to the segment just ended, so it is noted before the number rises, while an empty segment belongs to the new one, so it is noted after.

For the invalid code, `temp` at 17 returns 0 today and will still return 0, with `invalidCodes` one higher. `temp` at 16 takes the table lookup and records nothing. I do not suppress the count after truncation: if padding zeros happen to form an impossible code, that is still a code the tables could not explain, and the truncated count beside it tells the reader why.

One decoder probably serves several scans of a progressive image, and this class has no shared code that runs when a scan starts, as `initDecoder` is left to the subclasses. I therefore let the account run on and give callers a way to clear it, which also restarts the segment numbering at 0. Clearing must not touch `resetPending`, the buffer or the predictors, because those belong to decoding. A missing restart marker still throws the same `BaseException`, before the segment number moves.

Tests should pin down both the counts and the unchanged output. A clean stream with restarts must report no damage and -1 as the first damaged segment. A segment cut short must count once however many reads follow, and an empty segment after it must count as a second. Leftovers of 7 and 8 bits fix the surplus limit, a code longer than 16 bits must still give symbol 0, and clearing must bring everything back to its starting state. How easily a reader can be fed with bytes for this still has to be checked.

@@ -78,6 +78,26 @@
      * Is decoder awaiting a reset
      */
     protected boolean resetPending = false;
+    /**
+     * Number of the current restart segment, starting at 0.
+     */
+    private int segmentIndex = 0;
+    /**
+     * Number of the first segment in which damage was met, or -1.
+     */
+    private int firstDamagedSegment = -1;
+    /**
+     * Amount of segments that ran out of data.
+     */
+    private int truncatedSegments = 0;
+    /**
+     * Amount of segments that ended with unused data.
+     */
+    private int surplusSegments = 0;
+    /**
+     * Amount of codes that match no table entry.
+     */
+    private int invalidCodes = 0;
 
     /**
      * Initializes a new instance of the <see cref="HuffmanDecoderBase"/> class.
@@ -98,6 +118,71 @@
      */
     public DecoderContext getScan() {
         return this.scan;
+    }
+
+    /**
+     * Tells whether damaged data was met since creation or the last call of clearDamage.
+     *
+     * @return true if any damage was met.
+     */
+    public boolean isDamaged() {
+        return this.firstDamagedSegment >= 0;
+    }
+
+    /**
+     * Gets the number of the restart segment in which damage was first met.
+     *
+     * @return Segment number starting at 0, or -1 if there is no damage.
+     */
+    public int getFirstDamagedSegment() {
+        return this.firstDamagedSegment;
+    }
+
+    /**
+     * Gets the amount of segments that ran out of data and were padded or left empty.
+     *
+     * @return Amount of truncated segments.
+     */
+    public int getTruncatedSegments() {
+        return this.truncatedSegments;
+    }
+
+    /**
+     * Gets the amount of segments that still had whole unused bytes buffered at their restart.
+     *
+     * @return Amount of segments with surplus data.
+     */
+    public int getSurplusSegments() {
+        return this.surplusSegments;
+    }
+
+    /**
+     * Gets the amount of invalid codes that were replaced by symbol 0.
+     *
+     * @return Amount of invalid codes.
+     */
+    public int getInvalidCodes() {
+        return this.invalidCodes;
+    }
+
+    /**
+     * Forgets all damage met so far and numbers segments from 0 again. Decoding is not affected.
+     */
+    public void clearDamage() {
+        this.segmentIndex = 0;
+        this.firstDamagedSegment = -1;
+        this.truncatedSegments = 0;
+        this.surplusSegments = 0;
+        this.invalidCodes = 0;
+    }
+
+    /**
+     * Remembers the current segment if it is the first damaged one.
+     */
+    private void noteDamage() {
+        if (this.firstDamagedSegment < 0) {
+            this.firstDamagedSegment = this.segmentIndex;
+        }
     }
 
     /**
@@ -177,7 +262,9 @@
         }
         // validate
         if (temp > 16) {
-            // A code longer than 16 bits yields symbol 0 rather than an error.
+            // A code longer than 16 bits yields symbol 0 rather than an error, and is counted.
+            this.invalidCodes++;
+            this.noteDamage();
             return 0;
         }
         return table.getSymbols()[code + table.getLookupOffsets()[temp]] & 0xFF;
@@ -226,8 +313,11 @@
         // 25, and a reset is flagged so decodeBlock stops decoding until resetDecoder runs. A
         // request of 0 bits never pads.
         if ((marker != 0) && (bits > bitBuffer[0].col)) {
+            // Counted only when the flag is first set, so once per segment.
             if (!this.resetPending) {
                 this.resetPending = true;
+                this.truncatedSegments++;
+                this.noteDamage();
             }
             // fill with zeros
             bitBuffer[0].row <<= 25 - bitBuffer[0].col;
@@ -326,6 +416,12 @@
      * Handles restart segment, flushes decoder and reads marker.
      */
     protected void resetDecoder() {
+        // A complete segment leaves less than one byte. This is checked before the flush empties
+        // the buffer, and not after padding, when the leftover bits may be made up.
+        if (!this.resetPending && this.bitBuffer.col >= 8) {
+            this.surplusSegments++;
+            this.noteDamage();
+        }
         this.flushBitBuffer();
 
         // A missing restart marker throws BaseException.
@@ -337,10 +433,15 @@
             this.previousDc[i] = 0;
         }
         this.restartCountdown = this.scan.getHeight();
-
-        // resetPending is cleared only if no further marker is pending.
+        this.segmentIndex++;
+
+        // resetPending is cleared only if no further marker is pending. If it stays set, the new
+        // segment is empty and is counted here, as fillBits counts only when it sets the flag.
         if (this.reader.getPendingMarker() == 0) {
             this.resetPending = false;
+        } else if (this.resetPending) {
+            this.truncatedSegments++;
+            this.noteDamage();
         }
     }
 }
